The anchor price screen leaves nothing in the log. When an anchor says a price was refused, we cannot tell a genuinely high price from one entered before the profile had arrived, when both maxima count as 0. An entry that cannot be parsed is swallowed silently and the commit goes on.

Make a price change traceable in logcat: the profile request and its result, the maxima in force, refused or unparseable prices, the pair being sent, and success or failure. Never log the user's uuid. Toasts, checks and the values sent must stay as they are.

The screen makes several decisions that depend on state nobody can inspect afterwards. It keeps userBase from the profile response, compares both inputs with maxVideoCost and maxTextCost, and either shows a toast or calls setPrice. None of these steps writes to the log, so a toast that the anchor remembers is the only evidence of what happened.

The most confusing case comes from the fallback in the range checks. The upper bound is userBase?.maxVideoCost?:0, and the text field uses the same form with maxTextCost. While userBase is null the range is 0..0, so every positive price is refused. From outside, this looks like an anchor who typed too much, although the real cause is a profile that has not arrived or has failed to load.

Take a video price of 40 entered while userBase is null. Today 40 is not in 0..0, so the toast is built from a null maximum, reads 请输入小于null的视频(语音)价格, and the handler returns. With the change the toast is the same, but a warning precedes it: "videoCost 40 refused: out of range, no userBase, both maxima count as 0". That line answers the question directly.

The second gap is the pair of empty catch blocks. If toInt() throws, the exception is dropped and execution continues to the commit with the price at 0. Suppose the video field holds 99999999999, which does not fit an Int, and the text field holds 8 with a maxTextCost of 100. Today setPrice receives 0 and 8 without any trace. The same pair will still be sent, but the log will first say that the videoCost check of "99999999999" failed and that the commit goes on with 0, and it will include the stack trace.

I am tempted to stop the commit in that catch block, since sending 0 for an unreadable number is questionable. That would change what the anchor sees and what the server receives, though, so it is a separate decision. The job here is to make the behaviour visible, and a warning there also shows how often the case occurs, which would help that later decision.

The catch blocks catch Exception rather than only NumberFormatException, so in principle something other than parsing can end up there, for example a failure while showing a toast. For that reason the message says that the check failed and does not claim that the text was unreadable. It prints the price actually in use, and the attached exception tells the reader which case it was.

Several messages need the current maxima, so I want one private function, maximaForLog, that describes them. It either prints both values or says that there is no userBase and that both count as 0. Writing this out at each call would invite the descriptions to drift apart, and the null case is the one that must always be spelled out.

Refusals also go through one helper, logPriceRefused, which takes the field name, the price and the reason. It picks the level: a warning when userBase is null, because the anchor cannot cure that by typing another positive price, and info otherwise, because refusing 35 for not being a multiple of 10 is ordinary validation. A multiple check can only refuse a price once userBase is present, since without it only 0 passes the range check and 0 is a multiple of anything.

In doRequest the interesting state is the id. A null uuid is turned into the text "null" by toString() and sent as if it were real, so the log should warn about it. The value itself identifies a user and must stay out of the log. I read it once into a local variable, so that the check and the request see the same value, and the existing comment has to name that variable instead of the longer expression.

Both requests go through presenter?., which does nothing when the presenter is null. A plain message such as "sending" would then be false, so both places need to test for a missing presenter first and say that nothing is requested or sent. I keep the safe calls exactly as they are, because the log should describe the control flow and not replace it. One small consequence is that getUserBaseBean() is now also read when the presenter is null, which is probably harmless for a getter.

When the profile arrives, the log should state the maxima, or warn that the response carried no userBase. The second case matters because it leaves the screen in the same state as having no response at all. The failure callback receives only a message and does not say which request failed, so I add the maxima there too. If they are missing, the profile request is the likely culprit; if they are present, it is probably setPrice.

For output I use android.util.Log, which belongs to the platform and needs only an import. All lines share one tag, so a single logcat filter follows a price change from start to finish. The constant gets the specific name PRICE_LOG_TAG, because a plain TAG could collide with an inherited member if the base class has one. The tag text has 14 characters, which is well below the 23 that older platform versions allow.

The new members are private, so nothing changes for code that opens the screen. UpLoadActivity starts it by class, and MineTest creates it through screen(AnchorsetPriceActivity::class.java). One thing still has to be checked: local unit tests running against bare platform stubs throw when Log is called, unless default return values or a simulated platform are set up. A test that creates an activity probably has such a setup already.

A test should pin down the two cases that are hard to diagnose today. With no profile loaded, committing 40 should produce one warning that mentions the missing userBase, and setPrice should not be called. With a profile loaded and an unparseable video price, the warning should carry the exception and setPrice should still receive 0 for that field. A third check is worth having for privacy: after doRequest runs with a known uuid, no log line should contain it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatEditText
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +35,56 @@
      */
     var userBase:UserBaseBean?=null
 
+    companion object {
+        /**
+         * Tag of every log line of this screen, so that one logcat filter follows a price change
+         * from the profile request to the result of the commit.
+         */
+        private const val PRICE_LOG_TAG = "AnchorsetPrice"
+    }
+
+    /**
+     * Describes the upper bounds that onClick works with at this moment. A missing userBase is
+     * spelled out, because every positive price is refused then.
+     */
+    private fun maximaForLog(): String {
+        val base = userBase
+        if (base == null) {
+            return "no userBase, both maxima count as 0"
+        }
+        return "maxVideoCost="+base.maxVideoCost+", maxTextCost="+base.maxTextCost
+    }
+
+    /**
+     * Logs a price that onClick turns down. This is a warning while userBase is null, since the
+     * anchor cannot cure that by entering another positive price; otherwise it is ordinary
+     * validation and logged as info.
+     */
+    private fun logPriceRefused(field: String, price: Int, reason: String) {
+        val message = field+" "+price+" refused: "+reason+", "+maximaForLog()
+        if (userBase == null) {
+            Log.w(PRICE_LOG_TAG, message)
+        }else{
+            Log.i(PRICE_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs an exception that onClick swallows while it checks a field. price is the value the
+     * commit goes on with, which is 0 when the text did not parse.
+     */
+    private fun logPriceCheckFailed(field: String, text: String, price: Int, e: Exception) {
+        Log.w(PRICE_LOG_TAG, field+" check of \""+text+"\" failed, going on with "+price, e)
+    }
+
 
     override fun getQuerPersonInfoSuccess(g: QueryUserBean) {
         userBase = g.userBase
+        if (userBase == null) {
+            Log.w(PRICE_LOG_TAG, "profile arrived incomplete, "+maximaForLog())
+        }else{
+            Log.i(PRICE_LOG_TAG, "profile arrived, "+maximaForLog())
+        }
         //输入框提示中显示最高价格
         findViewById<TextInputLayout>(R.id.tvVideoCostlAYOUT).hint = String.format(resources.getString(R.string.set_viode_price,userBase?.maxVideoCost))
         findViewById<TextInputLayout>(R.id.tilPassword).hint = String.format(resources.getString(R.string.set_text_price,userBase?.maxTextCost))
@@ -44,6 +92,7 @@
     }
 
     override fun setPriceSuccess(v: FlagBean) {
+        Log.i(PRICE_LOG_TAG, "setPrice succeeded, closing the screen")
         showToast(this,"设置成功")
         finish()
     }
@@ -62,8 +111,17 @@
 
 
     override fun doRequest() {
-        // When getUserBaseBean() or its uuid is null, toString() sends the text "null" as the id.
-        presenter?.getQuerPersonInfo(GetQueryPersonInfo(getUserBaseBean()?.uuid.toString()))
+        val uuid = getUserBaseBean()?.uuid
+        // The uuid itself is never logged, because it identifies the user.
+        if (presenter == null) {
+            Log.w(PRICE_LOG_TAG, "no presenter, the profile is not requested")
+        }else if (uuid == null) {
+            Log.w(PRICE_LOG_TAG, "requesting the profile without a uuid, the id is the text \"null\"")
+        }else{
+            Log.i(PRICE_LOG_TAG, "requesting the profile")
+        }
+        // When uuid is null, toString() sends the text "null" as the id.
+        presenter?.getQuerPersonInfo(GetQueryPersonInfo(uuid.toString()))
     }
 
     override fun createPresenter(): AnchorsetPricePresenter {
@@ -79,6 +137,8 @@
     }
 
     override fun showFailMessge(msg: String) {
+        // msg does not say which request failed; the maxima show whether the profile had loaded.
+        Log.w(PRICE_LOG_TAG, "request failed: "+msg+", "+maximaForLog())
         showToast(this,msg)
     }
 
@@ -106,6 +166,7 @@
                         if(videoCost in 0..(userBase?.maxVideoCost?:0)) {
 
                         }else {
+                            logPriceRefused("videoCost", videoCost, "out of range")
                             showToast(this,"请输入小于"+userBase?.maxVideoCost+"的视频(语音)价格")
                             return
                         }
@@ -113,11 +174,12 @@
                         if((videoCost%10) == 0){
 
                         }else{
+                            logPriceRefused("videoCost", videoCost, "not a multiple of 10")
                             showToast(this,"请设置10的倍数")
                             return
                         }
                     }catch (e:Exception){
-
+                        logPriceCheckFailed("videoCost", videoPrice, videoCost, e)
                     }
                 }
                 if (textPrice.isEmpty()) {
@@ -129,6 +191,7 @@
                         if(textCost in 0..(userBase?.maxTextCost?:0)) {
 
                         }else {
+                            logPriceRefused("textCost", textCost, "out of range")
                             showToast(this,"请输入小于"+userBase?.maxTextCost+"的文字聊天价格")
                             return
                         }
@@ -136,15 +199,22 @@
                         if((textCost%2) == 0){
 
                         }else{
+                            logPriceRefused("textCost", textCost, "not a multiple of 2")
                             showToast(this,"请设置2的倍数")
                             return
                         }
                     }catch (e:Exception){
-
+                        logPriceCheckFailed("textCost", textPrice, textCost, e)
                     }
                 }
                 // Reached only when each field is non-empty and either passed its checks or failed
                 // to parse.
+                val prices = "videoCost="+videoCost+", textCost="+textCost
+                if (presenter == null) {
+                    Log.w(PRICE_LOG_TAG, "no presenter, not sent: "+prices)
+                }else{
+                    Log.i(PRICE_LOG_TAG, "sending "+prices+", "+maximaForLog())
+                }
                 presenter?.setPrice(VideoCostEntity(videoCost,textCost))
             }
         }
